The code that picks the first page and sets up the pager in SportDataDetailActivity is longer than its job. The choice of index from the "type" and "sport_index" extras is spread over nested branches that repeat a null check and a result, and the same pager view is looked up for each property set on it. Make this setup short and easy to read, with every combination of extras still opening the same page.

The value of sportIndex comes from an outer when with three branches, one of which holds another when. The outer one tests bundle != null twice, first together with containsKey("type") and then alone, and its else branch exists only for a null bundle. The inner one has a "coach" branch that gives 0 and an else branch that also gives 0. Each constant sits in its own braces, so a small mapping fills most of a screen and the precedence of "type" over "sport_index" is harder to see than it should be.

I put the null case first. Once bundle == null has given 0, Kotlin smart-casts bundle to non-null in the later branches, because it is a local val, so neither of them needs its own check. The next branch handles "type", and the else branch reads "sport_index" with its default of 0. The order still gives "type" precedence. Within the "type" branch only "course" and "running" need naming, since "coach" and unknown strings share the result 0. I keep "coach" as the default passed to getString, so a "type" key with a null value still resolves to 0 and the name of the default page stays in the code. A map from type to index would also work, but for two non-zero entries it adds an object without making anything clearer.

Take extras with "type" set to "running" and "sport_index" set to 1. The present lines enter the first branch and give 2, and the new lines skip the null branch, enter the containsKey branch and give 2 as well. With only "sport_index" set to 1, the present lines fall to the second branch and give 1, and the new lines reach else and give 1. The existing comment about precedence, unknown types and missing extras therefore remains true.

The second repetition is in the pager setup, where findViewById<ViewPagerFixed>(R.id.exercise_vp_content) is written out for adapter, isSaveEnabled and currentItem. All three calls ask for the same id within one run of statements, so a single local val is enough. I prefer that to a property on the activity, which would need late initialisation and would outlive the few statements that use it here. The order of the assignments matters and stays as it is: the adapter is set before currentItem, so the pager has its pages when the index is applied. The sportIndex < fragments.size condition also stays, so an index of 3 with three fragments still skips the assignment.

Nothing a caller can notice should change. A test should launch the activity with no extras, with each of "coach", "course" and "running", with an unknown type, with "sport_index" alone, and with both keys at once, and compare the pager's currentItem each time. The case with both keys matters most, because swapping the last two branches would break it while most of the single-key cases could still pass.

@@ -109,32 +109,13 @@
         // "running" gives index 2, and an unknown type gives 0. With no extras, the first page is
         // shown.
         val sportIndex = when {
-            bundle != null && bundle.containsKey("type") -> {
-                val sport = bundle.getString("type", "coach")
-                when (sport) {
-                    "coach" -> {
-                        0
-                    }
-                    "course" -> {
-                        1
-                    }
-                    "running" -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
+            bundle == null -> 0
+            bundle.containsKey("type") -> when (bundle.getString("type", "coach")) {
+                "course" -> 1
+                "running" -> 2
+                else -> 0
             }
-
-            bundle != null -> {
-                bundle.getInt("sport_index", 0)
-            }
-
-            else -> {
-                0
-            }
-
+            else -> bundle.getInt("sport_index", 0)
         }
 
         val calendar = Calendar.getInstance()
@@ -152,13 +133,14 @@
 
 
         val adapter = SportDataDetailFragmentAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPagerFixed>(R.id.exercise_vp_content).adapter = adapter
+        val viewPager = findViewById<ViewPagerFixed>(R.id.exercise_vp_content)
+        viewPager.adapter = adapter
         // The pager does not save or restore its own state.
-        findViewById<ViewPagerFixed>(R.id.exercise_vp_content).isSaveEnabled = false
+        viewPager.isSaveEnabled = false
 
         // An index of 3 or more from "sport_index" leaves the pager on its first page.
         if (sportIndex < fragments.size) {
-            findViewById<ViewPagerFixed>(R.id.exercise_vp_content).currentItem = sportIndex
+            viewPager.currentItem = sportIndex
         }
 
     }
